When a user opens a singer's songs and then comes back to the singer screen, nothing shows which singer they just opened. To return to those songs they have to find the name in the paged list again, which is tedious when the list is long. Please keep the most recently opened singer at the top of the singer screen under the label "Last opened", and make a tap on it open that singer's songs again. Until a singer has been opened, the screen should show nothing extra. Existing callers of the singer composables must keep working unchanged.

Today a tap on a singer goes through the remembered onSingerClick lambda, which only calls onOpenSingerSongList(singer). The name is handed to the caller and then forgotten, so SingerScreen has no way to tell the user where they were when they return. The need is therefore a small piece of UI state that records the name, plus a row that displays it.

The natural place to record the name is onSingerClick, because the singer list already receives that callback from SingerScreen. I set lastSinger there just before calling onOpenSingerSongList, so the value is in place before the caller starts to navigate. The pinned row uses the same onSingerClick, so reopening a singer takes exactly the same path as opening one from the list. The lambda stays keyed on onOpenSingerSongList alone. That is correct because it captures the state holder behind lastSinger, not a copy of its value, and the holder stays the same across recompositions.

I use rememberSaveable for the state and not plain remember. Opening the song list probably takes this screen out of the composition, and a plainly remembered value would be lost exactly when it is needed. A nullable String can be saved without a custom saver. Whether the value returns after back navigation also depends on the caller's navigation host keeping saveable state for the screen, which still has to be checked. SingerViewModel could hold the name too, but this is presentation state for one screen, and keeping it here avoids widening that class.

I considered giving SingerListScreen an extra parameter for the pinned name, but its signature is better left alone. A new parameter at the end would break a call that passes onSingerClick as a trailing lambda, and one in the middle would break a call that passes both arguments by position. Instead, SingerScreen places a private LastSingerRow above SingerListScreen in a Column, and neither public signature changes.

The Column is always present, even while lastSinger is null, and only the pinned row is conditional. If I wrapped the list only once a name existed, the first tap would move SingerListScreen to a different position in the composition, and whatever it remembers, such as a scroll position, would be discarded. A Column measures its children in order and offers later ones the height that is left, so the list should fit below the pinned row. I expect the paged content to behave well under that constraint, but it deserves a look on a device.

Take a first tap on "Singer A". Under the present lines, onOpenSingerSongList receives "Singer A", and on return the screen contains only the list. Under the new lines the callback receives the same "Singer A", lastSinger becomes "Singer A", and on return the "Last opened" label and a row for "Singer A" stand above the list. If the user then taps "Singer B" in the list, the callback receives "Singer B" and the pinned row changes to that name. Tapping the pinned row passes "Singer B" once more and leaves the state as it is.

There are two visible side effects. The pinned row appears as soon as the first singer is tapped, so the list may shift down briefly while navigation begins. I accept that, because delaying the write would make it depend on the timing of navigation. The pinned singer also remains in its normal place in the list, since removing it there would make the paged order confusing.

A Compose test should first check that "Last opened" is absent on a fresh screen. It should then tap a singer and assert that the callback got that name once and that the label now exists. Tapping the pinned row should deliver the same name a second time, and tapping another singer should replace the pinned one. A test with StateRestorationTester would confirm that the name survives saving and restoring.

@@ -1,15 +1,22 @@
 /*
  * Shows the singer screen: an outer Material scaffold holds a top bar built from the tab id with
  * an up action, and an inner app scaffold hosts the paged singer content. Singer taps go out
- * through onOpenSingerSongList, so the caller decides where to navigate.
+ * through onOpenSingerSongList, so the caller decides where to navigate. The singer opened most
+ * recently stays pinned above the list, so the user can get back to it without searching.
  */
 package app.singer
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -23,6 +30,10 @@
     onNavigateUp: () -> Unit,
     onOpenSingerSongList: (String) -> Unit
 ) {
+    // Saveable, because this screen can leave the composition while the song list is open and the
+    // name has to be there on return. Null until a singer has been opened.
+    var lastSinger by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The Material scaffold supplies innerPadding sized to its top bar; passing it to the inner
     // scaffold keeps the content from drawing under that bar.
     androidx.compose.material.Scaffold(
@@ -38,13 +49,42 @@
             // onOpenSingerSongList, so SingerListScreen does not get a new argument on every
             // recomposition.
             val onSingerClick = remember(onOpenSingerSongList) {
-                { singer: String -> onOpenSingerSongList(singer) }
+                { singer: String ->
+                    lastSinger = singer
+                    onOpenSingerSongList(singer)
+                }
             }
-            SingerListScreen(
-                viewModel = singerViewModel,
-                onSingerClick = onSingerClick
-            )
+            // The Column is always there, so the list keeps its state when the pinned row appears.
+            Column {
+                lastSinger?.let { singer ->
+                    LastSingerRow(
+                        singerName = singer,
+                        onClick = { onSingerClick(singer) }
+                    )
+                }
+                SingerListScreen(
+                    viewModel = singerViewModel,
+                    onSingerClick = onSingerClick
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun LastSingerRow(
+    singerName: String,
+    onClick: () -> Unit
+) {
+    Column {
+        Text(
+            text = "Last opened",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.caption
+        )
+        SingerRow(singerName = singerName, onClick = onClick)
+        // Sets the pinned singer apart from the list below it.
+        Divider(thickness = 5.dp)
     }
 }
 
